A band hit result gives its two band values in series order, not by size, so when the bands cross the first value can be the smaller one. Anyone showing a high and a low has to compare them first, and that comparison fails on a cleared result. Let the hit result report the higher and lower value directly, safely after clearing too. The existing values must stay as they are.

The hit result holds the band values as two public fields, yValue and extraValue, and nothing at their declaration says how they relate in size. They follow the two edges of the band, and edges can cross, so yValue is not reliably the top of the range. A reader of the class can easily assume otherwise. ValueRangeTooltip already works around this by calling compareTo on the two fields and swapping its two formatted strings, and any other consumer that wants a high and a low would have to repeat that.

The need is therefore for an ordered view next to the raw one. I don't want to sort the fields themselves: yValue and extraValue identify an edge, and code that labels or positions by edge relies on that identity. I also considered two more public fields filled together with the others, but then the same fact is stored twice and clear has two more things to reset. Since the existing fields are public and mutable, deriving the answer on request keeps it right whatever they currently hold. So I add getUpperValue and getLowerValue, both resting on one private comparison, so they can never both pick the same edge.

With yValue 7.0 and extraValue 4.0, the fields alone already read as high then low, and the new methods return 7.0 and 4.0. With yValue 2.5 and extraValue 6.0, reading the fields in order gives 2.5 as the supposed high. The methods return 6.0 as upper and 2.5 as lower, while the fields still read 2.5 and 6.0. On a tie the first value counts as upper, which matches the >= 0 test the tooltip uses, so it could move over later without changing its output.

The cleared state needs care. clear sets both values to null, and a plain compareTo there throws a NullPointerException. The comparison checks for null first, and with both fields null each method returns null, in line with how the fields themselves read after clear. Because the fields can be written separately, I also settle the case of a single null: the value that is present is the upper one and the lower is null. A NaN held as a Double sorts above every number under compareTo, so it comes back as the upper value. That is the same order the tooltip's own comparison gives, and I leave it alone.

Besides the methods, the two fields get comments saying that they are unordered and where the ordered values are. A test should pin down both orders, the tie, a cleared result returning null from both methods, and the raw fields being unchanged after the methods are called. For the tie, two equal but distinct objects would show that the first one is reported as upper and the second as lower.

@@ -24,7 +24,14 @@
 	 */
 	public final PointF secondPoint;
 	public Comparable xValue;
+	/**
+	 * Value of the first band edge. It is smaller than extraValue where the bands cross; use
+	 * getUpperValue and getLowerValue for values ordered by size.
+	 */
 	public Comparable yValue;
+	/**
+	 * Value of the second band edge, in no fixed order relative to yValue.
+	 */
 	public Comparable extraValue;
 	/**
 	 * Color of the fill paint. It is -1 when no fill paint is set and 0 after clear.
@@ -90,4 +97,29 @@
 		this.extraValue = null;
 		this.paletteIndex = 0;
 	}
+
+	/**
+	 * Larger of the two band values, whichever edge it belongs to. It is the first value when both
+	 * are equal, and null after clear.
+	 */
+	public final Comparable getUpperValue() {
+		return isFirstValueUpper() ? this.yValue : this.extraValue;
+	}
+
+	/**
+	 * Smaller of the two band values, whichever edge it belongs to. It is the second value when
+	 * both are equal, and null after clear.
+	 */
+	public final Comparable getLowerValue() {
+		return isFirstValueUpper() ? this.extraValue : this.yValue;
+	}
+
+	@SuppressWarnings("unchecked")
+	private boolean isFirstValueUpper() {
+		// A missing value cannot be compared; it counts as the lower one.
+		if (this.yValue == null || this.extraValue == null) {
+			return this.extraValue == null;
+		}
+		return this.yValue.compareTo(this.extraValue) >= 0;
+	}
 }
